Anonymising a user key leaves test runs behind whenever their userKeys array is stored without a space after the commas. Such a row is selected, but the key in it is never rewritten, so the old user stays referenced. The same happens when a key contains a double quote or a backslash, because the array stores those characters escaped. A target key with such characters would also be written raw and corrupt the array. Every whole entry in the list should be rewritten whatever its spacing, keys should be compared and written in their stored form, and rows whose list does not change should not be updated.

The handler rewrites one user key to another in the test run table. The owner, createdBy and updatedBy columns are plain equality updates and work. The userKeys column is the weak part. It holds a JSON-style array of strings. The handler selects rows whose text contains the source wrapped in double quotes, then runs every selected row through replaceUserKeys and queues one update per row.

replaceUserKeys only accepts an entry whose opening quote follows whitespace or a [, because of the lookbehind (?<=[\s\[]"). Its own comment admits that ["alice","bob"] with bob to x stays unchanged. The select still finds that row, since "bob" is a substring, so the handler queues an update that writes back the same text. The anonymisation quietly misses the user. Compact arrays are what most JSON serialisers produce by default, so this is probably the common case rather than an edge case.

The obvious fix is to let the lookbehind also accept a comma. That repairs ["alice","bob"], but it would also match the raw string entry ", "bob" in some odd layouts, and it still accepts a quote after whitespace with no comma or [ before it. Java lookbehind must have a bounded length, so I cannot write [\[,]\s*" inside one. Instead I capture the opening part, ([\[,]\s*"), and write it back with $1. The closing part stays a lookahead, (?="\s*[,\]]). That lookahead does not consume the closing quote and separator, so in ["bob","bob"] the second entry's leading comma is still there for the next match. Both entries become x. Had I captured the closing part too, the second entry would be skipped.

Under the new pattern, ["alice","bob"] with bob to x gives ["alice","x"], and ["alice", "bob"] gives ["alice", "x"]. A pretty-printed array with a newline and indentation before each entry also works, because \s* covers it. The protection against partial matches stays. In ["bobby"] the key bob is followed by b, not by a quote and then a comma or ], so the row is left alone exactly as before.

The second gap is escaping. In the stored array a key holding a quote appears as \" and a backslash appears as \\. Today the select searches for the raw key inside quotes and the regex quotes the raw key, so such a key is never found. Worse, a target holding a quote would be inserted unescaped and break the array for whoever parses it later. I add a small private helper that escapes backslash and double quote, the two characters any JSON writer must escape and always escapes the same way. The select uses the escaped source. replaceUserKeys escapes both the original and the target before applying Pattern.quote and Matcher.quoteReplacement, so regex metacharacters and $ stay literal as before. I deliberately do not escape control characters or slashes. Serialisers differ on those, and guessing a form that does not match the stored text would make the match fail in a new way. With source a"b and target x, the array ["a\"b"] previously stayed as it was; now it becomes ["x"]. With target q"z it is written as ["q\"z"] rather than the broken ["q"z"].

Third, I stop queuing updates that change nothing. The forEach becomes a plain loop that computes the replacement and skips the row when the result equals the stored text. The select's contains is a LIKE underneath, and on some databases that is probably case-insensitive by collation. So a row holding "Bob" can come back for source bob, and replaceUserKeys rightly leaves it alone. Previously that still cost a statement that rewrote the value to itself. The check against null is only defensive, since the select needs a non-null value to match. If every row is skipped, the batch still holds the three column updates, so update.execute always has work to do and never runs an empty batch. The comment that says only the three column updates run when nothing matched has to mention unchanged rows as well.

The caller only collects the returned ErrorCollection, so execute looks the same from outside. The row count that execute passes back out of the run lambda may get smaller, but it is not exposed beyond the lambda. replaceUserKeys is public and its behaviour changes in two ways: compact arrays are now rewritten, and both keys are treated as stored, escaped text. Inputs that worked before, such as ["alice", "bob"], give the same result. Null userKeys still returns null. A null original or target still throws, as Pattern.quote and Matcher.quoteReplacement already did.

The comments need updating too. The one above the select talks about quoting only. The one in replaceUserKeys describes the lookbehind and holds the now-false example of a compact list staying unchanged. The execute javadoc says little about the userKeys format, so I describe it briefly there.

Tests for replaceUserKeys should pin down the following. ["alice","bob"] and ["alice", "bob"] both rewrite bob. ["bob","bob"] rewrites both entries. A newline-separated array is handled. ["bobby"] and ["alice","bob2"] stay untouched. A key containing a quote is matched in its escaped form. A target containing a quote or backslash is written escaped. A target containing $1 comes out literally, which checks that quoteReplacement still wraps the target after the $1 prefix.

For execute, an integration test should show three things. A compact-array row ends up with the target. A row whose case differs from the source is not updated. The owner, createdBy and updatedBy updates still apply independently of one another, as the existing comment describes.

@@ -30,6 +30,8 @@
 	    /**
 	     * Replacing owner, createdBy, updatedBy in TestRunEntity
 	     * Test Run have as well added userKeys list of users, field to be updated. Userkey have array
+	     * stored as JSON text, so keys are matched and written in their escaped form and every whole
+	     * entry is rewritten regardless of the spacing between entries.
 	     */
 	    public static ErrorCollection execute(final DatabaseAccessor databaseAccessor,
 	                                          final PropertyChangeParameter propertyChangeParameter) {
@@ -42,17 +44,27 @@
 	                SQLUpdateClause update = databaseConnection.update(TQLTables.TEST_RUN);
 
 	                // Wrapping the source in double quotes keeps a key such as bob from matching
-	                // inside "bobby"; the selected rows still pass through the stricter regex in
-	                // replaceUserKeys.
+	                // inside "bobby", and escaping it as the array stores it lets a key holding a
+	                // quote or backslash be found; the selected rows still pass through the stricter
+	                // entry match in replaceUserKeys.
+	                final String quotedSource = "\"" + escapeJsonString(propertyChangeParameter.getSource()) + "\"";
 	                List<Tuple> testRun = databaseConnection.select(TQLTables.TEST_RUN.id(), TQLTables.TEST_RUN.userKeys())
 	                    .from(TQLTables.TEST_RUN)
-	                    .where(TQLTables.TEST_RUN.userKeys().contains("\"" + propertyChangeParameter.getSource() + "\""))
+	                    .where(TQLTables.TEST_RUN.userKeys().contains(quotedSource))
 	                    .fetch();
 
-	                testRun.stream().forEach(tuple -> update.set(TQLTables.TEST_RUN.userKeys(),
-	                    replaceUserKeys(tuple.get(TQLTables.TEST_RUN.userKeys()), propertyChangeParameter.getSource(), propertyChangeParameter.getTarget()))
-	                    .where(TQLTables.TEST_RUN.id().eq(tuple.get(TQLTables.TEST_RUN.id())))
-	                    .addBatch());
+	                // A row is queued only when its list really changes, so a row the looser
+	                // select returns without holding the key as a whole entry costs no statement.
+	                for (Tuple tuple : testRun) {
+	                    final String userKeys = tuple.get(TQLTables.TEST_RUN.userKeys());
+	                    final String replaced = replaceUserKeys(userKeys, propertyChangeParameter.getSource(), propertyChangeParameter.getTarget());
+	                    if (replaced == null || replaced.equals(userKeys)) {
+	                        continue;
+	                    }
+	                    update.set(TQLTables.TEST_RUN.userKeys(), replaced)
+	                        .where(TQLTables.TEST_RUN.id().eq(tuple.get(TQLTables.TEST_RUN.id())))
+	                        .addBatch();
+	                }
 
 	                // Each column gets a separate entry, so a row whose owner is the source but
 	                // whose createdBy is not has only its owner changed.
@@ -66,7 +78,7 @@
 	                        .where(TQLTables.TEST_RUN.updatedBy().eq(propertyChangeParameter.getSource()))
 	                        .addBatch();
 
-	                // With no matching userKeys rows, only the three column updates run.
+	                // With no matching or changed userKeys rows, only the three column updates run.
 	                return update.execute();
 	            });
 	        } catch (RuntimeException runtimeException) {
@@ -82,12 +94,29 @@
 	        if (userKeys == null){
 	            return null;
 	        }
-	        // The lookbehind needs a space or [ and then a quote before the key, and the lookahead
-	        // needs a quote and then a comma or ], so only whole entries change; quoting makes
-	        // regex and $ characters literal. For example, ["alice", "bob"] with bob to x gives
-	        // ["alice", "x"], while ["alice","bob"] stays unchanged because a comma directly
-	        // precedes the quote.
-	        return userKeys.replaceAll("(?<=[\\s\\[]\")" + Pattern.quote(original) +
-	            "(?=\",|\"])", Matcher.quoteReplacement(target));
+	        // An entry needs a [ or comma, any whitespace and a quote before the key, and a quote,
+	        // any whitespace and a comma or ] after it, so only whole entries change. The opening
+	        // part is captured and written back because a lookbehind cannot hold unbounded
+	        // whitespace; the closing part stays a lookahead so neighbouring entries both match.
+	        // Both keys are escaped as the array stores them and then quoted, so regex and $
+	        // characters stay literal. For example, ["alice","bob"] and ["alice", "bob"] with bob
+	        // to x give ["alice","x"] and ["alice", "x"].
+	        return userKeys.replaceAll("([\\[,]\\s*\")" + Pattern.quote(escapeJsonString(original)) +
+	            "(?=\"\\s*[,\\]])", "$1" + Matcher.quoteReplacement(escapeJsonString(target)));
+	    }
+
+	    /**
+	     * Escapes a key the way it appears inside a string of the userKeys array. Only backslash
+	     * and double quote are escaped, as every writer of that text escapes them the same way.
+	     */
+	    private static String escapeJsonString(String value) {
+	        final StringBuilder escaped = new StringBuilder(value.length());
+	        for (char c : value.toCharArray()) {
+	            if (c == '"' || c == '\\') {
+	                escaped.append('\\');
+	            }
+	            escaped.append(c);
+	        }
+	        return escaped.toString();
 	    }
 }
